In the payout amount style, the default colors are spelled out a second time when the default instance is built, so changing a default color in one place silently leaves the other behind. The text and label styles also repeat the same assembly of font settings and line height. Each default and each rule should live in one place, with the resulting styles unchanged.

Two kinds of repetition in this style class can drift apart. The first is in `createDefault`, which passes four literal colors to `ColorStyles`, although its own comment says they are the same values as the `ColorStyles` defaults. Only that comment holds the two sets together. If someone changes the default `borderColor` in `ColorStyles` and forgets the factory, `PayoutAmountStyle()` and `createDefault()` start to disagree. The component assigns `createDefault()` to its config and the view falls back to it when the config has no style, so the new color would not appear in either case.

The simplest cure is for `createDefault` to return `PayoutAmountStyle()`. The text and layout holders are already built there with no arguments, so only the colors need to stop being special. I considered shared color constants, but they would add names just to feed two places when one is enough. I also want to keep constructing on every call and not hold one shared default instance. The holders have mutable fields such as `margin`, so a shared instance would let one field's changes leak into another. The function keeps its name, its `internal` visibility and its return type, so callers are unaffected.

The second repetition is in `buildTextStyle` and `buildLabelStyle`. Both copy size, weight and family into a `TextStyle` and derive the line height by multiplying the font size by a factor. They differ in the factor, 1.5 or 1.43, and in alignment, which only the input text sets. I move the common part into a private helper that takes the three font values and the line height ratio. The factors stay in the two public functions, next to the comments that explain them.

Alignment needs some care. The label comment promises that no alignment is set and that the default of `TextStyle` applies. An alignment parameter on the helper would need some value meaning "not set", and would tie the helper to how Compose represents that. Instead, `buildTextStyle` applies `copy(textAlign = textAlign ?: TextAlign.End)` to the helper's result. A null `textAlign` therefore still becomes `End`, and the label never touches alignment. The extra `copy` allocates one more small object per call, which I accept.

With a text size of 16.sp, the line height is 24.sp under the present code and also under the new code. With a label size of 14.sp, both give 14 times 1.43, about 20.02.sp. For the colors, `createDefault().colors.borderColor` is `0xFFB9BDC0` today, and it stays so because the `ColorStyles` default is the same value. A test should pin these line heights, check that a null `textAlign` yields `End`, and check that `createDefault()` equals `PayoutAmountStyle()`. It should also change a field on one default instance and confirm that a second one keeps its own value.

@@ -58,23 +58,28 @@
          * Line height is 1.5 times the font size, so the default 16.sp gives 24.sp. A null
          * textAlign falls back to End, the same as its default.
          */
-        fun buildTextStyle(): TextStyle = TextStyle(
-            fontSize = textFontSize,
-            fontWeight = textFontWeight,
-            fontFamily = textFontFamily,
-            textAlign = textAlign ?: TextAlign.End,
-            lineHeight = textFontSize * 1.5f
-        )
+        fun buildTextStyle(): TextStyle =
+            buildBaseStyle(textFontSize, textFontWeight, textFontFamily, lineHeightRatio = 1.5f)
+                .copy(textAlign = textAlign ?: TextAlign.End)
 
         /**
          * Line height is 1.43 times the font size, so the default 14.sp gives about 20.sp. No
          * alignment is set here, so TextStyle's own default applies.
          */
-        fun buildLabelStyle(): TextStyle = TextStyle(
-            fontSize = labelFontSize,
-            fontWeight = labelFontWeight,
-            fontFamily = labelFontFamily,
-            lineHeight = labelFontSize * 1.43f
+        fun buildLabelStyle(): TextStyle =
+            buildBaseStyle(labelFontSize, labelFontWeight, labelFontFamily, lineHeightRatio = 1.43f)
+
+        // Font settings and proportional line height, common to the text and label styles
+        private fun buildBaseStyle(
+            fontSize: TextUnit,
+            fontWeight: FontWeight?,
+            fontFamily: FontFamily?,
+            lineHeightRatio: Float
+        ): TextStyle = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            lineHeight = fontSize * lineHeightRatio
         )
     }
 
@@ -91,23 +96,14 @@
     )
 
     /**
-     * createDefault passes the same color values as the ColorStyles defaults, and default text and
-     * layout holders.
+     * createDefault relies on the defaults declared by the color, text and layout holders, and
+     * builds new holders on every call because their fields are mutable.
      */
     companion object {
 
         /**
          * Creates a new default style configuration.
          */
-        internal fun createDefault(): PayoutAmountStyle = PayoutAmountStyle(
-            colors = ColorStyles(
-                textColor = Color(0xFF09090C),
-                borderColor = Color(0xFFB9BDC0),
-                labelColor = Color(0xFF09090C),
-                containerColor = Color(0xFFEDEEEF)
-            ),
-            textStyles = TextStyles(),
-            layoutStyles = LayoutStyles()
-        )
+        internal fun createDefault(): PayoutAmountStyle = PayoutAmountStyle()
     }
 }
